The game tests cover the armed respawn only loosely. One 15-respawn window is checked for exactly one burst, but nothing pins the spacing across cycles or shows that the unarmed respawns fire nothing. The pause test checks the music and the box but never checks that play is actually frozen while paused, or that it starts moving again on a key. Releasing the pointer is only tried where the drag ended. I want cases for each of these, with the particle bookkeeping kept in one place rather than repeated loop by loop.

Today the particle test holds the game, sets the target to a third of the way in from the top left corner, and respawns the enemy until `shots` is non-zero. It then clears every particle by hand, respawns fifteen more times while counting the respawns that leave `shots` non-zero, and asserts that the count is 1. After that it checks that twenty particles are flying, that each starts on an edge and points at the target, and that play picks up the burst with a new started `sound`. It ends with a hand-written lambda that loops over `game.particles` until none is flying.

That single window proves less than its name claims. Exactly one burst among fifteen respawns fits "every fifteenth". It also fits a burst that drifts by one respawn per cycle, or a counter that fires once and then never again within the window the test happens to look at. Nothing in the test says which of the fifteen was armed. Nothing says that the fourteen unarmed respawns left the particles alone either, because the flying count is taken only once, after all fifteen.

I want a case that walks several whole cycles and checks every respawn on its own. Starting from an armed respawn, it respawns forty-five times and clears the particles before each one. Where the index is a multiple of 15, it expects `shots` to be non-zero and twenty particles flying. At every other index it expects `shots` to be zero and no particle flying. Under the present test, forty-five respawns would only ever be summed into a count. Under the new case, respawns 15, 30 and 45 must each show twenty particles, and respawns 1 through 14, 16 through 29 and 31 through 44 must each show none. A cadence that slips by one respawn fails by index 15, and so does a burst of the wrong size.

The expectations in the new case come from the existing test's own facts, not from guesses. The existing test already counts a respawn as armed exactly when `shots` is non-zero afterwards, and it already finds one such respawn in fifteen. So in that window the other fourteen leave `shots` at zero. It also clears the particles and finds twenty flying after the one burst, so a burst fires twenty and the unarmed respawns fire none. The new case states those same facts per respawn and over three cycles.

Clearing the particles, counting the flying ones and arming the enemy are now needed in more than one test. So I am pulling them into three small static helpers next to `hold()`, which already plays the same role for stopping play. Arming keeps the exact loop the test has today, respawning while `game.enemy.shots == 0`. If the enemy is already armed it returns at once, just as the present loop does.

The old particle test then calls the helpers for its setup, and its landing wait becomes a check that the flying count reaches zero. Its own checks stay as they are: the one burst, the twenty flying particles, the edge and aim checks, the new started sound and the landing.

One edge case matters for test order. `hold()` sets `GameState.gameState` to 0, and `startShowsTheCanvasPlayingOnce` waits for state 3. A test that holds and never resumes would therefore starve whichever test runs after it. The new case ends on an armed respawn at index 45 with twenty particles in the air. It resumes play the way the existing particle test does, by setting state 3, and then waits until every particle has landed. That way it leaves the game playing with a clear screen and no burst still pending.

The pause test has a similar gap. It pauses from state 3, checks that the music stopped, that the state is 6 and that the box starts near 1.4 with a step of -0.08. It waits for the scale to reach 1 and checks that a second pause leaves it at 1. Finally it presses `KEY_NUM5` and checks the state and the music. The scale reaching 1 shows that the game thread still runs while paused, but nothing shows that it has stopped moving the enemy. A pause that animated the box and kept playing underneath would pass.

After the scale settles, I record the enemy's position, sleep for four ticks, and assert that the position is exactly unchanged. Four ticks is twice what `hold()` waits when it decides that the thread has left a moving tick. By the time the scale has shrunk to 1, many ticks have passed since the pause, so no tick that began before the pause can still be moving the enemy.

After the key press I wait for the enemy to leave that recorded position, using the same kind of condition as `startShowsTheCanvasPlayingOnce`. The wait polls for about five seconds. That allows for an enemy that has to pick a new heading, or that is sitting out a respawn delay, before it moves.

The pointer test tries the release only at the point where the drag ended, 30, 40. The comment says a release moves the target to -100, -100, but it never shows that the release point is ignored. I am adding a second gesture: press at 50, 60 and check that the target jumps straight there from off screen, then release at 5, 5 and expect -100, -100 again. Under the current lines, a release that simply copied its own coordinates into the target would give 30, 40 and be caught. A release that only cleared the target when it matched the last drag would not be caught. The extra gesture closes that gap.

I considered two cheaper options. One is to raise the fifteen respawns in the existing test to forty-five and assert three bursts. That still sums without placing the bursts, so a cadence of 14 then 16 would pass. The other is to reset particles through some method on the game. Nothing of that kind is used in these tests, and setting `flying` directly is already how the test isolates a burst, so the helpers keep doing exactly that.

Nothing outside these tests changes. `start()`, `hold()`, `waitFor`, and the static `midlet` and `game` fields keep their names and behaviour. `SaveDataTest` calls `GameTest.start()` to reuse the emulator, and that call still launches at most one emulator and still returns with `game` set. The new helpers are package-level statics like `hold()`, so a sibling test could use them too, but nothing depends on that. No check is loosened. The old test keeps all its assertions, and the new checks only add conditions on top.

@@ -67,6 +67,31 @@
             y = game.enemy.y;
             Thread.sleep(2 * GameCanvas.TICK);
         } while (x != game.enemy.x || y != game.enemy.y);
+    }
+
+    /** Marks every particle as landed, so only particles fired afterwards are counted. */
+    static void clearParticles() {
+        for (int i = 0; i < game.particles.length; i++) {
+            game.particles[i].flying = false;
+        }
+    }
+
+    /** Counts the particles still flying. */
+    static int flyingParticles() {
+        int flying = 0;
+        for (int i = 0; i < game.particles.length; i++) {
+            if (game.particles[i].flying) {
+                flying++;
+            }
+        }
+        return flying;
+    }
+
+    /** Respawns the enemy until a respawn arms it, unless the last one already did. */
+    static void armEnemy() {
+        while (game.enemy.shots == 0) {
+            game.enemy.respawn();
+        }
     }
 
     @Test
@@ -114,13 +139,9 @@
         game.target.x = game.screenWidth / 3f;
         game.target.y = game.screenHeight / 3f;
         // After an armed respawn, the 15th respawn from it is the next armed one.
-        while (game.enemy.shots == 0) {
-            game.enemy.respawn();
-        }
+        armEnemy();
         // Clearing every particle first means only the coming burst is counted.
-        for (int i = 0; i < game.particles.length; i++) {
-            game.particles[i].flying = false;
-        }
+        clearParticles();
         int bursts = 0;
         for (int i = 0; i < 15; i++) {
             game.enemy.respawn();
@@ -151,14 +172,30 @@
         // replaces sound with a newly started player.
         waitFor(() -> game.sound != before && game.sound.getState() == Player.STARTED);
         // Each particle then leaves the screen and lands.
-        waitFor(() -> {
-            for (int i = 0; i < game.particles.length; i++) {
-                if (game.particles[i].flying) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> flyingParticles() == 0);
+    }
+
+    @Test
+    public void onlyEveryFifteenthRespawnIsArmedAcrossSeveralCycles() throws Exception {
+        hold();
+        armEnemy();
+        // Three whole cycles from an armed respawn: respawns 15, 30 and 45 each fire twenty
+        // particles, and every respawn between them fires none and leaves shots at zero.
+        for (int i = 1; i <= 45; i++) {
+            clearParticles();
+            game.enemy.respawn();
+            if (i % 15 == 0) {
+                assertTrue(game.enemy.shots != 0);
+                assertEquals(20, flyingParticles());
+            } else {
+                assertTrue(game.enemy.shots == 0);
+                assertEquals(0, flyingParticles());
+            }
+        }
+        // The last respawn was armed, so resuming play lets the game thread take its burst, and
+        // waiting for the particles to land leaves the screen clear for the next test.
+        GameState.gameState = 3;
+        waitFor(() -> flyingParticles() == 0);
     }
 
     @Test
@@ -173,6 +210,14 @@
         // Releasing the pointer moves the target to -100, -100.
         assertEquals(-100, game.target.x, 0);
         assertEquals(-100, game.target.y, 0);
+        // A new press brings the target straight back, and a release away from it still moves
+        // the target off screen, whatever point the pointer leaves at.
+        game.pointerPressed(50, 60);
+        assertEquals(50, game.target.x, 0);
+        assertEquals(60, game.target.y, 0);
+        game.pointerReleased(5, 5);
+        assertEquals(-100, game.target.x, 0);
+        assertEquals(-100, game.target.y, 0);
     }
 
     @Test
@@ -188,6 +233,13 @@
         assertEquals(1.4f, game.scale, 0.1f);
         waitFor(() -> game.scale == 1);
 
+        // While paused the game thread only animates the box, so the enemy stays where it is.
+        final float x = game.enemy.x;
+        final float y = game.enemy.y;
+        Thread.sleep(4 * GameCanvas.TICK);
+        assertEquals(x, game.enemy.x, 0);
+        assertEquals(y, game.enemy.y, 0);
+
         // Pausing again while paused leaves the box at 1 rather than restarting its shrink.
         midlet.pauseApp();
         assertEquals(6, GameState.gameState);
@@ -196,6 +248,8 @@
         game.keyPressed(Canvas.KEY_NUM5);
         assertEquals(3, GameState.gameState);
         assertEquals(Player.STARTED, game.music.getState());
+        // Resuming play sets the enemy moving again.
+        waitFor(() -> game.enemy.x != x || game.enemy.y != y);
     }
 
     @Test
